The debug request log in HttpHelper is incomplete and partly wrong. Form posts built through postForm are never logged, so repeated POST calls cannot be traced the way GETs can. The comment request builder, which returns a POST, logs itself as "HTTP GET". The MD5-and-count logic is copied three times, so the copies can drift apart. The shared count map is also updated without any locking, even though requests may be built from several threads.

The goal is for every builder to log through one consistent path, labelled with its real HTTP method, and for the per-URL counts to stay correct under concurrent use.

Right now three methods carry an identical block of about thirty lines: fetchText, createGetWithTimeouts and createRequest. When SdkLog.debug is on, each block builds an MD5 digest of the URL bytes and turns the sixteen bytes into a 32-character lowercase hex string. It looks that hash up in requestCounts, treating a missing entry as 0, stores the value plus one, and writes a line through SdkLog.logHttp with the format "HTTP GET: [%s/%d]  %s". Any exception in that block is swallowed, because it is diagnostic only.

Copying the block is more than untidy. It has already produced a wrong result. createRequest returns com.cmcm.comment.HttpRequest.post(url), so the comment client's request is a POST, yet the copied format string still says "HTTP GET". For a URL u seen for the first time, the log shows "HTTP GET: [hash/1]  u" for a request that is really a POST. Anyone reading the log to work out what the comment client sent is misled.

The second gap is createPostWithTimeouts, which sits behind postForm. It has no logging at all. NewsApi sends form posts through postForm to baseUrl + path, and under debug those calls leave no trace. The file's header comment presents the per-URL counters as a way to spot repeated requests, but that only works for GETs and the mislabelled comment POST. A loop that posts the same form over and over is invisible.

The third problem is requestCounts itself. It is a plain HashMap that is read and written with no synchronisation. The fetch tasks and the comment client probably run on background threads, and likely more than one at a time. Two threads can both read a count of 3 and both store 4, which loses one increment. Worse, concurrent puts that trigger a resize can corrupt a HashMap's internal structure. The effect is confined to debug builds, but a diagnostic counter that undercounts is exactly the sort of thing that hides the duplicates it exists to expose.

I want to fix all three in one pass by making logging a single private routine that every builder calls. It will take the method label as a string and the URL, and it will return early when SdkLog.debug is off. Because it is one place, the label, the hash, the counter and the locking cannot disagree between builders. The hex conversion moves into its own small private method next to it, and the comment explaining the nibble masking moves with it. That comment says the high nibble comes first and the mask stops sign extension, and it gives the 0xA3 example that yields "a3". The comment about a first-seen URL starting at 0 and logging as 1 moves into the routine with the code it describes.

I considered a smaller fix: changing the literal in createRequest to "HTTP POST" and pasting a fourth copy into createPostWithTimeouts. That corrects the label but makes the duplication worse. It also gives no single place to add locking, so every copy would need its own synchronized block. A shared method is the natural shape, and it shrinks each builder back to what it really does: check the URL, log, and configure the request.

For the format I generalise "HTTP GET: [%s/%d]  %s" to "HTTP %s: [%s/%d]  %s", with the method as the first argument. For GET the output is character for character what it is today, with the same double space before the URL, so anyone grepping debug logs for "HTTP GET:" still finds the same lines from fetchText, createGetRequest and getWithFastTimeout. Only createRequest's line changes, to "HTTP POST: ...". postForm gains a new "HTTP POST: ..." line. Both changes appear only when SdkLog.debug is on.

One choice is whether the counter should be per URL or per method and URL. I keep the key as the MD5 of the URL alone. That keeps the hash in the log equal to the hash a GET of the same URL shows today, and it keeps requestCounts holding one entry per distinct URL as its comment says. It does mean that a GET of u followed by a POST to u shows [hash/1] and then [hash/2], with the label telling them apart. The form body is not part of the digest. Two postForm calls to the same baseUrl + path with different params count as the same URL, which matches "per URL" and avoids putting encoded form values into the log. I update the header comment to say every builder logs, with its method, and that counts are shared across methods.

For thread safety I hold requestCounts' monitor only around the get-and-put. The MD5 computation and the SdkLog.logHttp call stay outside the lock, so one thread's logging never blocks another's counting. The incremented value is captured in a local inside the lock and used for the message afterwards, so each caller logs the number it actually stored. I leave the field's declared type and name alone, since other code in the package may touch it. I note in its comment that all access happens under its lock in the logging routine.

Ordering stays as it is. In fetchText, logging still happens only after the empty-URL check, so an empty or null URL still returns "" without logging or requesting. In createGetWithTimeouts and createRequest, logging still follows the RuntimeException("url is Empty") check. In createPostWithTimeouts I put the new call after that same check and before postRequest, so an empty URL throws exactly as before and logs nothing. Exceptions from hashing remain swallowed inside the routine, so debug logging still cannot make a builder fail. The hex method may throw when MD5 is unavailable, and the routine catches that just as each copy did.

The `Integer count;` locals that the three methods declare only for the logging block become dead once it is gone, so they go too. The comment above createRequest's return says it follows "the same debug logging as the GET builders". That is no longer accurate, so it changes to say the request is logged with the POST label. MessageDigest is still used by the hex method, so the imports stay.

Callers see no difference in what they get back. CommentClient still gets a com.cmcm.comment.HttpRequest with 10000 ms timeouts. DetailRequestTask and NewsApi still get the same HttpRequest objects with the same timeouts, from createGetRequest, from getWithFastTimeout with 2000 or 10000 depending on getHeadImageReq, and from postForm. The only observable changes are in debug log output.

A test, run with SdkLog.debug set to true and requestCounts cleared, should pin several things down. A URL u passed to createGetRequest twice logs "HTTP GET: [h/1]  u" and then "HTTP GET: [h/2]  u", where h is the lowercase MD5 hex of u. createRequest(u) afterwards logs "HTTP POST: [h/3]  u". postForm on a fresh URL logs "HTTP POST: [h'/1]  ...". With debug off, requestCounts stays empty. With an empty URL, fetchText returns "" and the builders throw without adding a map entry. A concurrent test that builds the same URL from several threads N times in total should leave requestCounts holding exactly N for that hash. Without the lock that count can come out lower.

@@ -1,8 +1,9 @@
 /*
  * Creates configured HttpRequest objects for GET and form POST calls, with 10-second connect and
- * read timeouts unless told otherwise. When SdkLog.debug is on, fetchText, createGetWithTimeouts
- * and createRequest log each URL with its MD5 hex digest and a running count kept per digest in
- * requestCounts. Repeated fetches of the same URL therefore show as [hash/2], [hash/3] and so on.
+ * read timeouts unless told otherwise. When SdkLog.debug is on, every builder here logs each URL
+ * through logRequest, labelled with its HTTP method, together with its MD5 hex digest and a
+ * running count kept per digest in requestCounts. Repeated requests to the same URL therefore show
+ * as [hash/2], [hash/3] and so on; the count is per URL, shared by GET and POST alike.
  * fetchText reads the whole body at once; the other methods return the request for the caller to
  * finish.
  */
@@ -19,52 +20,19 @@
 public class HttpHelper {
     /**
      * Maps a URL's 32-character MD5 hex string to how many times it has been logged. It is written
-     * only while debug logging is on and gains one entry per distinct URL.
+     * only while debug logging is on and gains one entry per distinct URL. All access goes through
+     * logRequest while holding this map's lock, since requests may be built from several threads.
      */
     static Map requestCounts = new HashMap();
 
     public static String fetchText(String url) {
-        Integer count;
         String text;
         // An empty or null URL yields "" without any request, whereas the builders below throw a
         // RuntimeException.
         if (TextUtils.isEmpty(url)) {
             text = "";
         } else {
-            if (SdkLog.debug) {
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.update(url.getBytes());
-                    byte[] md5 = digest.digest();
-                    if (md5 != null) {
-                        int len = md5.length;
-                        StringBuilder sb = new StringBuilder(len * 2);
-
-                        for (int i = 0; i < len; ++i) {
-                            // Each of the 16 digest bytes becomes two hex chars, high nibble
-                            // first, and masking stops negative bytes from sign-extending. For
-                            // byte 0xA3, (0xA3 & 240) >>> 4 = 10 gives 'a' and 0xA3 & 15 = 3 gives
-                            // '3'.
-                            sb.append("0123456789abcdef".charAt((md5[i] & 240) >>> 4));
-                            sb.append("0123456789abcdef".charAt(md5[i] & 15));
-                        }
-
-                        String hash = sb.toString();
-                        count = (Integer) requestCounts.get(hash);
-                        // The first time a URL is seen the count starts at 0, so its first log
-                        // line shows count 1.
-                        if (count == null) {
-                            count = Integer.valueOf(0);
-                        }
-
-                        Integer nextCount = Integer.valueOf(count.intValue() + 1);
-                        requestCounts.put(hash, nextCount);
-                        SdkLog.logHttp(String.format("HTTP GET: [%s/%d]  %s", new Object[]{hash, nextCount, url}));
-                    }
-                } catch (Exception e) {
-                    // debug logging only; failures are ignored
-                }
-            }
+            logRequest("GET", url);
 
             // getBody sends the request and reads the whole reply. Connection or read failures
             // surface as unchecked exceptions thrown by HttpRequest.
@@ -81,35 +49,7 @@
             throw new RuntimeException("url is Empty");
         }
 
-        Integer count;
-        if (SdkLog.debug) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(url.getBytes());
-                byte[] md5 = digest.digest();
-                if (md5 != null) {
-                    int len = md5.length;
-                    StringBuilder sb = new StringBuilder(len * 2);
-
-                    for (int i = 0; i < len; ++i) {
-                        sb.append("0123456789abcdef".charAt((md5[i] & 240) >>> 4));
-                        sb.append("0123456789abcdef".charAt(md5[i] & 15));
-                    }
-
-                    String hash = sb.toString();
-                    count = (Integer) requestCounts.get(hash);
-                    if (count == null) {
-                        count = Integer.valueOf(0);
-                    }
-
-                    Integer nextCount = Integer.valueOf(count.intValue() + 1);
-                    requestCounts.put(hash, nextCount);
-                    SdkLog.logHttp(String.format("HTTP GET: [%s/%d]  %s", new Object[]{hash, nextCount, url}));
-                }
-            } catch (Exception e) {
-                // debug logging only; failures are ignored
-            }
-        }
+        logRequest("GET", url);
 
         return HttpRequest.getRequest(url)
                 .setConnectTimeout3(connectTimeout)
@@ -126,6 +66,7 @@
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("url is Empty");
         }
+        logRequest("POST", url);
         return HttpRequest.postRequest(url)
                 .formBody(params)
                 .setConnectTimeout3(connectTimeout)
@@ -149,41 +90,65 @@
             throw new RuntimeException("url is Empty");
         }
 
-        Integer count;
-        if (SdkLog.debug) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(url.getBytes());
-                byte[] md5 = digest.digest();
-                if (md5 != null) {
-                    int len = md5.length;
-                    StringBuilder sb = new StringBuilder(len * 2);
+        logRequest("POST", url);
 
-                    for (int i = 0; i < len; ++i) {
-                        sb.append("0123456789abcdef".charAt((md5[i] & 240) >>> 4));
-                        sb.append("0123456789abcdef".charAt(md5[i] & 15));
-                    }
-
-                    String hash = sb.toString();
-                    count = (Integer) requestCounts.get(hash);
-                    if (count == null) {
-                        count = Integer.valueOf(0);
-                    }
-
-                    Integer nextCount = Integer.valueOf(count.intValue() + 1);
-                    requestCounts.put(hash, nextCount);
-                    SdkLog.logHttp(String.format("HTTP GET: [%s/%d]  %s", new Object[]{hash, nextCount, url}));
-                }
-            } catch (Exception e) {
-                // debug logging only; failures are ignored
-            }
-        }
-
-        // Returns a POST from com.cmcm.comment.HttpRequest with 10-second timeouts, after the same
-        // debug logging as the GET builders.
+        // Returns a POST from com.cmcm.comment.HttpRequest with 10-second timeouts; it is logged
+        // above with the POST label.
         return
                 com.cmcm.comment.HttpRequest.post(url)
                         .setConnectTimeout2(10000)
                         .setReadTimeout2(10000);
     }
+
+    /**
+     * Logs one request as "HTTP METHOD: [hash/count]  url" when SdkLog.debug is on. The count is
+     * kept per URL digest in requestCounts, so GET and POST calls to the same URL share it. Any
+     * failure is ignored because this is debug logging only.
+     */
+    private static void logRequest(String method, String url) {
+        if (!SdkLog.debug) {
+            return;
+        }
+        try {
+            String hash = md5Hex(url);
+            if (hash == null) {
+                return;
+            }
+
+            Integer nextCount;
+            synchronized (requestCounts) {
+                Integer count = (Integer) requestCounts.get(hash);
+                // The first time a URL is seen the count starts at 0, so its first log line
+                // shows count 1.
+                if (count == null) {
+                    count = Integer.valueOf(0);
+                }
+                nextCount = Integer.valueOf(count.intValue() + 1);
+                requestCounts.put(hash, nextCount);
+            }
+            SdkLog.logHttp(String.format("HTTP %s: [%s/%d]  %s", new Object[]{method, hash, nextCount, url}));
+        } catch (Exception e) {
+            // debug logging only; failures are ignored
+        }
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(text.getBytes());
+        byte[] md5 = digest.digest();
+        if (md5 == null) {
+            return null;
+        }
+        int len = md5.length;
+        StringBuilder sb = new StringBuilder(len * 2);
+
+        for (int i = 0; i < len; ++i) {
+            // Each of the 16 digest bytes becomes two hex chars, high nibble first, and masking
+            // stops negative bytes from sign-extending. For byte 0xA3, (0xA3 & 240) >>> 4 = 10
+            // gives 'a' and 0xA3 & 15 = 3 gives '3'.
+            sb.append("0123456789abcdef".charAt((md5[i] & 240) >>> 4));
+            sb.append("0123456789abcdef".charAt(md5[i] & 15));
+        }
+        return sb.toString();
+    }
 }
